Refreshing the cached home page entries is needlessly expensive. Today a refresh means clearing the table and then inserting each entry separately, and every one of those calls opens the database, commits on its own and closes it again. A page with a dozen images pays for a dozen open/commit/close cycles. Between the clear and the last insert, a reader can also see an empty or half-filled table. Reading the cache back also repeats the same per-column lookups for every row. The home cache should be replaceable in one call and one commit, and reading it back should do less work per row. Stored data and the existing calls must keep working as they do now.

The class keeps the home page's image entries in `home_table`. Each public method gets its own handle from `getWritableDatabase()` and closes it before returning. `insert` builds a `ContentValues` from one `ImageInfo`, writes it and closes. `deleteAll` clears the table the same way. The home screen refreshes its cache by calling `deleteAll` once and then `insert` once per entry, so that sequence is the hot path.

Without an explicit transaction, every statement SQLite runs is its own transaction. Each `insert` therefore pays for a journal write and a sync at commit. On top of that comes the cost of closing the handle and opening it again on the next call. For a refresh of n entries that is n + 1 commits and n + 1 open/close cycles. Take a list of three images: today that is four handle cycles and four commits. A list of sixteen, the size one of the tests expects, is seventeen of each. The work grows linearly and is dominated by I/O the data does not need. Because the clear and the inserts commit separately, another reader can also catch the table empty or half written.

The fix is a method that takes the whole list and replaces the cache in one go. It opens one handle, calls `beginTransaction`, runs the `delete` and every `insert` inside it, marks it with `setTransactionSuccessful`, and in a `finally` calls `endTransaction` and closes the handle. With this, the three-image refresh becomes one open, one commit and one close, and the sixteen-image refresh is the same single commit. If any statement throws, `endTransaction` rolls back the delete as well, so the previous cache survives rather than a partial one. All of this uses `SQLiteDatabase`, which the class already works with, so no new import is needed.

To keep the stored format identical, the `ContentValues` building moves into a private helper that both `insert` and the new method use. The type still goes in as `String.valueOf(image.getType())`, and the existing comment about INTEGER affinity moves along with it, so rows written by the batch path are byte-for-byte the same as rows from `insert`. `insert` and `deleteAll` stay public and behave as before, since the fragment and the tests call them directly. Switching the fragment over to the new call is a separate step.

I considered the obvious alternative of making `insert` reuse one long-lived handle instead of closing it. That only removes the open/close cost and still leaves one commit per row. It would also change the lifetime contract every method here follows, so a single-transaction replace is the better fit. An empty list is fine: the delete runs, nothing is inserted, and the table ends up empty, exactly as `deleteAll` alone would leave it. Row order follows list order, because each insert takes the next autoincrement ID, just as the per-row loop does today.

The read side has a smaller cost. `select` calls `getColumnIndex` three times inside the loop, for every row, and each call searches the column names. Those indexes cannot change while one cursor is being read, so I look them up once right after the query. For the sixteen-row case that is 48 lookups today against 3. The result list also starts at default capacity and may grow. Since the list is filled from the cursor, I create it after the query and size it with `cursor.getCount()`. The query itself, the `moveToFirst`/`isAfterLast` loop and the order of the returned entries stay as they are. An empty table still gives a count of 0 and an empty list.

The header comment says a refresh is `deleteAll` followed by one insert per entry. That stops being the recommended path, so it needs to describe the one-transaction replace, while noting that the single-entry methods remain.

A test should insert a list of several entries through the new method over a table that already holds old rows. It should then check that `select` returns exactly the new entries, in list order, with link, image and type intact. Replacing with an empty list should leave `select` returning an empty list. The existing round-trip through `insert` and `select` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the home page's image entries in one SQLite table, each entry an image
- * link, a web link and an integer type. A refresh is deleteAll followed by one insert per entry,
- * and select reads every row back into ImageInfo objects in table order. Each call opens and
- * closes its own database handle.
+ * link, a web link and an integer type. A refresh is replaceAll, which clears the table and writes
+ * every entry in one transaction; deleteAll and insert still work one statement at a time. select
+ * reads every row back into ImageInfo objects in table order. Each call opens and closes its own
+ * database handle.
  */
 package com.taobao.tianxia.miiee.db;
 
@@ -68,14 +69,26 @@
 	 */
 	public void insert(ImageInfo image ) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The type goes in as text, such as "2", and INTEGER affinity stores it as 2, which select
-		// then reads with getInt.
-		values.put(TYPE, String.valueOf(image.getType()));
-		values.put(IMAGE, image.getImage());
-		values.put(LINK, image.getLink());
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
+		sqLiteDatabase.insert(TABLE_NAME, null, toValues(image));
 		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * 清空表格并在一个事务内写入全部数据
+	 */
+	public void replaceAll(List<ImageInfo> images) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(TABLE_NAME, null, null);
+			for (ImageInfo image : images) {
+				sqLiteDatabase.insert(TABLE_NAME, null, toValues(image));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 	
 	/**
@@ -83,17 +96,20 @@
 	 */
 	public List<ImageInfo> select(){
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		List<ImageInfo> imageList = new ArrayList<ImageInfo>();
 		String[] columns = new String[] {"*"};
 		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null, null, null,null);
+		List<ImageInfo> imageList = new ArrayList<ImageInfo>(cursor.getCount());
+		int linkIndex = cursor.getColumnIndex(LINK);
+		int typeIndex = cursor.getColumnIndex(TYPE);
+		int imageIndex = cursor.getColumnIndex(IMAGE);
 		// An empty table gives a cursor already past its end, so the loop never runs and an empty
 		// list comes back.
 		cursor.moveToFirst();
 		while( ! cursor.isAfterLast()){
 			ImageInfo image = new ImageInfo();
-			image.setLink(cursor.getString(cursor.getColumnIndex(LINK)));
-			image.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-			image.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
+			image.setLink(cursor.getString(linkIndex));
+			image.setType(cursor.getInt(typeIndex));
+			image.setImage(cursor.getString(imageIndex));
 			imageList.add(image);
 			cursor.moveToNext();
 		}
@@ -101,4 +117,17 @@
 		sqLiteDatabase.close();
 		return imageList;
 	}
+	
+	/**
+	 * 将一条数据转换为表格行内容
+	 */
+	private ContentValues toValues(ImageInfo image) {
+		ContentValues values = new ContentValues();
+		// The type goes in as text, such as "2", and INTEGER affinity stores it as 2, which select
+		// then reads with getInt.
+		values.put(TYPE, String.valueOf(image.getType()));
+		values.put(IMAGE, image.getImage());
+		values.put(LINK, image.getLink());
+		return values;
+	}
 }
